The family member sheet fixes its member list at construction. A caller that gets a fresher list, for example after loading finishes or on an instance rebuilt by the framework with empty lists, cannot give it to an existing sheet.

Separately, the "add family member" link only reflects the current choice when a row is picked while the view exists. When the view is rebuilt with a choice still stored, the link looks enabled again.

The sheet should accept a replacement member list without stale indexes. Its add link should always match the stored choice.

Today the fragment stores the member list in `patients` and builds one `PatientAdapter` in the constructor, passing that same list, both config lists and itself as listener. Nothing afterwards can change what the list shows. The only way to show different members is a new fragment instance. The no-argument constructor, which the framework uses on recreation, starts with empty lists, so such an instance has no members and no way to receive them.

The add link has a second weakness. `onRangeChanged` sets the enabled flag and alpha of `tvAddFamilyMember` only through `getView()` at the moment the adapter reports a choice. `onViewCreated` wires the click listeners and attaches the adapter, but never looks at `selectedPosition`. Suppose the view is destroyed and rebuilt while the fragment object lives on, with the fields intact. Then the link comes back enabled at full opacity even though `selectedPosition` still holds a row. Tapping it passes `true` to `onAddMemberClicked` and dismisses, which the dimmed state was meant to discourage.

Both issues come from the same gap. The link state is a side effect of one callback, not a function of the stored selection. So I want one place that reads `selectedPosition` and applies it to the link, called from every path that can change the selection or produce a fresh view.

I will add a private helper, `applyAddLinkState(View)`. Given the root view, it finds `tvAddFamilyMember` and does nothing if the view or link is missing. It enables the link when `selectedPosition` is -1, otherwise disables it, with alpha 1.0f or 0.3f to match. Those values and the -1 test are exactly what `onRangeChanged` uses now, so the visible rules stay the same. The four near-identical blocks in `onRangeChanged`, each calling `getView()` again, become one helper call.

`onRangeChanged` currently touches the link first and stores the positions afterwards. Since the helper reads the field, I will store `selectedPosition` and `highlightedPosition` first, then apply the link state, then call `notifyDataSetChanged()` as before. Callers see the same result: the same fields set, the same link state, the same rebind.

For replacing the list I considered clearing and refilling `patients` in place. The adapter probably holds that same reference, so a `notifyDataSetChanged()` would show the new rows. I am rejecting that for two reasons. First, the list came from the caller, and mutating it in place would alter the caller's own collection. Second, the adapter probably keeps some notion of which row is chosen, and I cannot reset that through any call the file already makes.

The safer route uses only the constructor call the file already makes. I will move adapter creation into a small private `createAdapter()` that builds a `PatientAdapter` from the three fields and `this`. The constructor calls it after storing the lists, so the arguments are the same ones it passes today.

The new public `replacePatients(List<PatientItem>)` copies the given list into a fresh `ArrayList`, so later changes to the caller's list do not leak in. It resets both positions to -1 and builds a new adapter. If a view exists, it attaches that adapter to `rvFamilyMemberList` and reapplies the link state. Before the view exists, `onViewCreated` attaches whatever `familyAdapter` holds, so the order of calls does not matter. Callbacks and config lists are kept.

Dropping the selection on replacement is deliberate. `selectedPosition` is a row index, and an index from one list has no meaning in another. Example: three members, the user picked row 2, the adapter reported highlighted 0. Today, if the caller's shared list were shrunk to two entries behind the fragment's back, Proceed would reach `this.patients.get(2)` and fail with an index error. With the new method, the same replacement leaves selected and highlighted at -1. Proceed shows the existing toast "Please select a family member to proceed." and keeps the sheet open. The add link is enabled at full opacity.

I considered trying to keep the choice by finding the old `PatientItem` in the new list. That depends on how `PatientItem` defines equality, and I have no way to tell the new adapter which row to mark. The list would then claim no choice while the fragment held one. A clean reset keeps the fragment fields and the fresh adapter agreeing, probably, since a newly built adapter has had no row clicks.

The old adapter is simply dropped. It is no longer attached to the RecyclerView, so it can deliver no more row clicks. Its reference to this fragment as listener is harmless.

In `onViewCreated` I add a call to the helper after attaching the adapter. A rebuilt view then shows the link dimmed and disabled when a choice is stored, and normal otherwise. Example: selected 1, highlighted 0, view rebuilt. Today the link is enabled at alpha 1.0. With the change it is disabled at 0.3, as it was before the rebuild.

Comments need care. The class header should mention that the member list can be replaced. The `highlightedPosition` doc should say it also returns to -1 on replacement. A short doc on `patients` should note that it is swapped as a whole. The no-argument constructor comment should say a recreated instance shows no members until a list is supplied. The constructor comment about passing `this` moves with the adapter construction into `createAdapter`. The `onViewCreated` comment should say the current adapter is attached rather than "the adapter built in the constructor", which stops being true after a replacement. `onClick` is untouched: Proceed still compares the two positions and still dismisses, and Add still passes `Boolean.TRUE`.

Existing callers keep working. The three-argument constructor keeps its signature and builds an equivalent adapter. The Kotlin code assigning `onPatientSelected` and `onAddMemberClicked` is unaffected, and the tests that only look the fragment up by class still find it. The new method takes `java.util.List`, so a Kotlin list or an `ArrayList` both fit, which needs one new import. It must be called on the main thread because it touches views.

Tests should pin down these cases. After `onRangeChanged(2, 0)` followed by `replacePatients` with a shorter list, both positions read -1 and the add link is enabled at alpha 1.0. A Proceed tap then shows the toast and does not invoke `onPatientSelected`. The RecyclerView's adapter is the new `familyAdapter` and its item count matches the new list. Calling `replacePatients` before the view exists still shows the new members once the sheet opens. When the view is rebuilt with a stored choice, the add link comes back disabled at 0.3.

@@ -4,6 +4,8 @@
  * onRangeChanged. That method stores the positions, toggles the add link and redraws the list.
  * onClick then reads the stored positions: Proceed hands the chosen PatientItem to
  * onPatientSelected, and Add calls onAddMemberClicked with true. Both call dismiss afterwards.
+ * replacePatients swaps in a new member list, drops any earlier choice and rebuilds the adapter.
+ * The add link is always derived from selectedPosition, including when the view is recreated.
  */
 package app.ui.fragments;
 
@@ -24,6 +26,7 @@
 import com.peldevex.phlebo.network.response.patient.PatientItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,9 +34,13 @@
 public final class FamilyMembersFragment extends BaseFragment implements View.OnClickListener, IntPairListener {
     public PatientAdapter familyAdapter;
     /**
-     * Row index the adapter reports as highlightedPosition; -1 until it reports one.
+     * Row index the adapter reports as highlightedPosition; -1 until it reports one, and reset to
+     * -1 whenever the member list is replaced.
      */
     public int highlightedPosition;
+    /**
+     * Members shown in the list; replacePatients swaps it as a whole for a copy of the new list.
+     */
     public ArrayList<PatientItem> patients;
     public Function1<? super Boolean, Unit> onAddMemberClicked;
     public  Function1<? super PatientItem, Unit> onPatientSelected;
@@ -51,41 +58,30 @@
      */
     @Override
     public void onRangeChanged(int selectedPosition, int highlightedPosition) {
-        TextView textView;
-        float f;
-        TextView addMemberLink;
-        if (selectedPosition != -1) {
-            View view = getView();
-            if (!(view == null || (addMemberLink = (TextView) view.findViewById(R.id.tvAddFamilyMember)) == null)) {
-                addMemberLink.setEnabled(false);
-            }
-            View view2 = getView();
-            if (view2 != null) {
-                textView = (TextView) view2.findViewById(R.id.tvAddFamilyMember);
-                if (textView != null) {
-                    f = 0.3f;
-                    textView.setAlpha(f);
-                }
-            }
-        } else {
-           View view3 = getView();
-            if (!(view3 == null || (addMemberLink = (TextView) view3.findViewById(R.id.tvAddFamilyMember)) == null)) {
-                addMemberLink.setEnabled(true);
-            }
-            View view4 = getView();
-            if (view4 != null) {
-                textView = (TextView) view4.findViewById(R.id.tvAddFamilyMember);
-                if (textView != null) {
-                    f = 1.0f;
-                    textView.setAlpha(f);
-                }
-            }
-        }
         // Stored for onClick, which compares both positions when Proceed is tapped.
         this.selectedPosition = selectedPosition;
         this.highlightedPosition = highlightedPosition;
+        // The add link is derived from the stored choice, so it is applied after storing it.
+        applyAddLinkState(getView());
         // Rebinds every row so the list reflects the new positions.
         this.familyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the add link to selectedPosition: enabled at full opacity when no choice is stored
+     * (-1), disabled and dimmed to 30% opacity otherwise. Does nothing without a view or link.
+     */
+    private void applyAddLinkState(View root) {
+        if (root == null) {
+            return;
+        }
+        TextView addMemberLink = (TextView) root.findViewById(R.id.tvAddFamilyMember);
+        if (addMemberLink == null) {
+            return;
+        }
+        boolean noChoice = this.selectedPosition == -1;
+        addMemberLink.setEnabled(noChoice);
+        addMemberLink.setAlpha(noChoice ? 1.0f : 0.3f);
     }
 
     @Override
@@ -130,7 +126,7 @@
 
     public FamilyMembersFragment() {
         // The no-argument form, which the framework uses when it recreates a fragment, starts with
-        // empty lists, so a recreated instance shows no members.
+        // empty lists, so a recreated instance shows no members until replacePatients supplies them.
         this(new ArrayList<PatientItem>(), new ArrayList<ConfigEntity>(), new ArrayList<ConfigEntity>());
     }
 
@@ -138,8 +134,8 @@
         this.patients = patients;
         this.mGenderConfigList = genderConfigs;
         this.mPatientTypeConfigList = patientTypeConfigs;
-        // Passing this lets the adapter call onRangeChanged when a row is chosen.
-        this.familyAdapter = new PatientAdapter(patients, genderConfigs, patientTypeConfigs, this);
+        // Built after the three lists are stored, because createAdapter reads them from the fields.
+        this.familyAdapter = createAdapter();
         // Both start at -1, so tapping Proceed before any choice shows the toast.
         this.selectedPosition = -1;
         this.highlightedPosition = -1;
@@ -149,6 +145,34 @@
         this.onAddMemberClicked = FamilyMembersNoOpBoolCallback.instance;
     }
 
+    private PatientAdapter createAdapter() {
+        // Passing this lets the adapter call onRangeChanged when a row is chosen.
+        return new PatientAdapter(this.patients, this.mGenderConfigList, this.mPatientTypeConfigList, this);
+    }
+
+    /**
+     * Shows a new member list, keeping the callbacks and config lists. Any earlier choice is
+     * dropped because its row index may point at a different member in the new list, so the add
+     * link is re-enabled and Proceed shows the toast until the user chooses again. The caller's
+     * list is copied, not kept. Call on the main thread.
+     */
+    public void replacePatients(List<PatientItem> newPatients) {
+        this.patients = new ArrayList<PatientItem>(newPatients);
+        this.selectedPosition = -1;
+        this.highlightedPosition = -1;
+        // The adapter is rebuilt so no row from the old list stays marked as chosen.
+        this.familyAdapter = createAdapter();
+        View root = getView();
+        if (root != null) {
+            RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.rvFamilyMemberList);
+            if (recyclerView != null) {
+                recyclerView.setAdapter(this.familyAdapter);
+            }
+            applyAddLinkState(root);
+        }
+        // Without a view, onViewCreated attaches the new adapter once the view exists.
+    }
+
     @Override
     // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -168,9 +192,11 @@
         super.onViewCreated(view, bundle);
         ((TextView) view.findViewById(R.id.tvProceed)).setOnClickListener(this);
         ((TextView) view.findViewById(R.id.tvAddFamilyMember)).setOnClickListener(this);
-        // Attaches the adapter built in the constructor, so a recreated view reuses the same
-        // adapter and its data.
+        // Attaches the current adapter, from the constructor or the latest replacePatients, so a
+        // recreated view reuses the same adapter and its data.
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rvFamilyMemberList);
         recyclerView.setAdapter(this.familyAdapter);
+        // A recreated view starts with the link enabled, so it is matched to any stored choice.
+        applyAddLinkState(view);
     }
 }
